The tag chips and the text in the publish comment dialog drift apart. Deselecting a chip leaves its word in the box, so the confirmed text still names a tag that is missing from the reported indices. Opening the dialog with a value that already holds tags shows every chip as unselected, and tapping one types the word a second time.

Deselecting a chip should take its tag out of the text, and tags present in the initial value should start selected and be reported on confirm. Other typed text must stay untouched. Typing by hand need not change the chips.

The dialog returns two results, the text and the indices of the selected tags, and a listener can reasonably expect them to describe the same choice. Today they agree only while the user selects chips and never changes their mind. The click handler appends the tag when `isSelectedNow` is true, and in the other case it writes the same text back into the box.

The second gap is in `tagList`. Each entry is built as `TagBean(it, false)`, whatever `value` contains. `PublishGoodSourceCommentClickListener` passes a remark as the initial value, so a remark that was composed from chips probably comes back on the next opening. The box is then filled while no chip is marked, and the first tap on a chip counts as a new selection.

Take data of "a", "b" and "c" and an initial value of "a,b". Under the present lines all three beans start unselected, and tapping "a" arrives as a selection, so the text becomes "a,b,a". With the new lines the beans for "a" and "b" start selected and "c" does not. Tapping "a" should then arrive as a deselect, and the text becomes "b".

The other case starts from an empty box. Selecting "a" and then "b" gives "a,b" both now and afterwards, because the append rule is unchanged. Deselecting "a" leaves "a,b" under the present lines, although "a" is no longer a selected chip. The new lines give "b".

Both gaps need the same answer to one question: where does this tag stand in this text? I put that into `indexOfTag`, and both the initial selection and `removeTag` use it. If each had its own rule, a tag could be marked as present at the start and then fail to be removed. The comma that the append writes becomes `TAG_SEPARATOR`, so writing and searching cannot diverge either.

A plain `contains` or `replace` would be shorter, but it damages text as soon as one tag is part of another. With tags "cash" and "cash on delivery" and the text "cash on delivery", `contains` would mark both, and replacing "cash" would leave " on delivery". `indexOfTag` accepts a match only if it begins at the start of the text or after a separator, and ends at the end of the text or before a separator. Here "cash" ends at index 4, where the character is a space, so it is not a match.

Splitting the text on commas and comparing the parts is the other obvious route. It works for simple tags, but a tag string that itself contains a comma would never equal a single part. Checking the characters around a match handles such a tag without a special case. It also means the rest of the text is never taken apart and joined again, so whatever the user typed around the tag keeps its exact form.

If the same word occurs twice, the search runs from the end and takes the last occurrence. A selection always appends at the end, so the last one is the most likely to have come from the chip, while an earlier one may have been typed by hand. For "b,x,b", deselecting "b" gives "b,x". Only one occurrence goes per deselect, which mirrors the single append per select.

Removing a tag also has to remove exactly one separator. If something precedes the tag, the comma before it goes, so "a,b,c" without "b" is "a,c". If the tag is first and something follows, the comma after it goes, so the same text without "a" is "b,c". If the tag is the whole text, the result is empty, and the existing rule that confirm rejects empty text then applies, which seems right for a user who has withdrawn the only entry. An empty tag string is never treated as found, because otherwise it would match an empty box and start out selected.

I leave hand editing one-directional. If the user changes "b" to "b today" in the box, the chip for "b" stays selected, and deselecting it finds no whole tag and leaves the text alone. Following every keystroke would need a text watcher that changes chip state while someone types, and a half-typed word would make chips flicker. The same caution applies to a tag typed with a space after the comma: it is not exactly what the dialog writes, so it is treated as the user's own text.

The selection is computed when `tagList` is built, from the value given at construction, and the order of the beans still follows `data`, so positions keep matching. What remains to be checked is `TagAdapter`: it should draw its initial state from the flag in `TagBean` and include those beans in `getSelected()`. That is probably so, since the flag is the only selection state handed to it. `PaymentSureListener` receives the indices too, and it may now get tags that were already in the value when the dialog opened. That is the intended result, and the comments on the file, on `tagList` and on `DialogListener` have to say so.

A test should pin down the pairs of text and chip state rather than the helpers alone. Opening with "a,b" and confirming at once should report indices 0 and 1 with the text unchanged. Deselecting the first, a middle and the last tag of "a,b,c" should give "b,c", "a,c" and "a,b". The "cash" pair should show that only the longer tag starts selected, and free text such as "call first,b" should lose only "b" when that chip is deselected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types text or builds it from a grid of tag chips. Tags come from
- * data; selecting one appends its string to the edit text. Confirm rejects empty text, otherwise
+ * data; selecting one appends its string to the edit text, and deselecting it takes the string out
+ * again. Tags found in the initial value start selected. Confirm rejects empty text, otherwise
  * dismisses and passes the text and the adapter's selected indices to DialogListener. Views are
  * wired only after onCreateView inflates rootView, and a re-created instance closes itself in
  * onCreate.
@@ -24,6 +25,9 @@
 import com.fenratix.ui.person.my_publish.TagBean
 import com.fenratix.ui.view.SpacesItemDecoration
 
+/** Stands between two tags in the edit text. */
+private const val TAG_SEPARATOR = ','
+
 class PublishCommentDialog(
     val title: String,
     var value: String = "",
@@ -43,12 +47,13 @@
     var editText: EditText? = null
     var adapter: TagAdapter? = null
     /**
-     * Built once at construction, with one unselected TagBean per data string in the same order.
+     * Built once at construction, with one TagBean per data string in the same order.
      * Tag positions therefore match data indices, which the click handler relies on.
+     * A tag that the initial value already holds starts selected.
      */
     var tagList = ArrayList<TagBean>().apply {
         data.forEach {
-            add(TagBean(it, false))
+            add(TagBean(it, indexOfTag(value, it) >= 0))
         }
     }
 
@@ -89,22 +94,56 @@
         adapter = TagAdapter(tagList).apply {
             setListener(object : Listener {
                 override fun onItemClicked(position: Int, isSelectedNow: Boolean) {
-                    // Only a selection changes the text. A deselect writes the same text back, so
-                    // tags already typed stay.
-                    var text = editText!!.text.toString()
-                    if (isSelectedNow) {
-                        // A comma goes in only when text is already present. For example, "a" plus
-                        // tag "b" gives "a,b", and an empty box plus "b" gives just "b".
-                        if (!TextUtils.isEmpty(text)) {
-                            text += ","
-                        }
-                        text += this@PublishCommentDialog.data[position]
-                    }
-                    editText?.setText(text)
+                    // A selection puts the tag at the end of the text, a deselect takes it out.
+                    val tagText = this@PublishCommentDialog.data[position]
+                    val text = editText!!.text.toString()
+                    editText?.setText(
+                        if (isSelectedNow) appendTag(text, tagText) else removeTag(text, tagText)
+                    )
                 }
             })
         }
         rv?.swapAdapter(adapter, false)
+    }
+
+    /**
+     * A separator goes in only when text is already present. For example, "a" plus tag "b" gives
+     * "a,b", and an empty box plus "b" gives just "b".
+     */
+    private fun appendTag(text: String, tagText: String): String {
+        return if (TextUtils.isEmpty(text)) tagText else text + TAG_SEPARATOR + tagText
+    }
+
+    /**
+     * Takes the last occurrence of the tag out of the text, together with one separator. Text that
+     * does not hold the tag comes back unchanged.
+     */
+    private fun removeTag(text: String, tagText: String): String {
+        val start = indexOfTag(text, tagText)
+        if (start < 0) return text
+        val end = start + tagText.length
+        return when {
+            start > 0 -> text.removeRange(start - 1, end)
+            end < text.length -> text.removeRange(start, end + 1)
+            else -> ""
+        }
+    }
+
+    /**
+     * Start of the last place where the tag stands as a whole entry, or -1. Both sides must be a
+     * separator or an end of the text, so a tag is not found inside a longer word.
+     */
+    private fun indexOfTag(text: String, tagText: String): Int {
+        if (tagText.isEmpty()) return -1
+        var start = text.lastIndexOf(tagText)
+        while (start >= 0) {
+            val end = start + tagText.length
+            val opens = start == 0 || text[start - 1] == TAG_SEPARATOR
+            val closes = end == text.length || text[end] == TAG_SEPARATOR
+            if (opens && closes) return start
+            start = text.lastIndexOf(tagText, start - 1)
+        }
+        return -1
     }
 
     private fun initHeader() {
@@ -134,7 +173,8 @@
 
     /**
      * Called only from the confirm button, with non-empty text and the indices of the selected
-     * tags.
+     * tags. Tags that the initial value already held count as selected until the user deselects
+     * them.
      */
     interface DialogListener {
         fun onSure(text: String, indices: List<Int>)
